FeedAdSdkManager only answers whether the ad SDK is ready at the moment someone calls isInitialized(). Code that asks too early gets false and has no way to learn when setup finishes, so it must poll or go without SDK data.

Please let callers register with addOnInitializedListener to be called once when initialisation completes, or straight away if it already has. They should be able to withdraw with removeOnInitializedListener while still waiting. Registering must not wait for a setup in progress, and listeners must not run while the manager holds its locks. init(), start() and isInitialized() should otherwise behave as they do now.

Today the manager reports readiness in one way only: isInitialized() returns the plain field initCompleted. That field starts as false and becomes true at the very end of init(), after init(configs) and registerActivityCallbacks(). Nothing is announced at that point. A caller that reads false learns only that setup has not finished yet, and it has to ask again later to see the change.

This matters because the gap between the first question and the final answer can be long. Right after entering its lock, init() reads PrivacyDialogUtils.shouldShowPrivacyDialog() into isPrivacyDialog, so setup is probably put off while that dialog is pending. Meanwhile MediaDataPool, ImmersiveVideoViewModel and IsSupportSdkMixSortDataLazy all consult isInitialized(), and three startup tasks call start(). Whichever side runs first decides what the reader sees, and a reader that comes too early has nothing to hook onto.

I want a one-shot listener of type () -> Unit, kept in a pending list until init() completes. The manager is the right owner, because it alone knows the moment when initCompleted flips. A blocking wait in the style of "return when ready" would be a poor fit: if setup is postponed, the waiting thread could hang for as long as the postponement lasts. A listener costs nothing while it waits, and the existing boolean check remains for callers that only want a snapshot.

The main design question is locking. The obvious choice is to reuse synchronized(this), but init() holds that lock for the whole SDK setup. A screen that registers from the main thread during setup would then block until init(configs) returns. I therefore guard the pending list with its own monitor, the list itself, and write initCompleted under that same monitor. Registration then contends only with very short sections that add, remove or copy entries.

Writing the flag and draining the list have to be one atomic step. If the flag were set first and the list copied in a separate step, a registration could still fall on the wrong side of one of them, and the code would be harder to reason about. With both inside synchronized(pendingInitListeners), a registration either happens before completion and lands in the copied list, or happens after it, sees initCompleted as true and runs at once. No listener is lost, and none runs twice for a single registration. The nesting is safe too: init() takes the object lock and then the list lock, while the add and remove functions take only the list lock.

The listeners themselves run with neither lock held. The synchronized block in init() can yield the drained list as its value, because its last expression becomes the result, and the early returns inside it still leave init() directly without touching any listener. Once the block is left, init() walks the list in registration order. A listener may therefore call isInitialized() and get true, register another listener, or hand work to a thread that uses the manager, without risking a deadlock.

Take one listener registered before start(). Under the present lines that caller can only read isInitialized(), gets false, and hears nothing when the field later becomes true. Under the new lines initCompleted is false, so the listener joins the pending list, whose size goes from 0 to 1. When init() reaches its end, the flag becomes true, the list is emptied and the listener runs once. A second listener registered after that finds initCompleted true, never enters the list and runs on the registering thread before addOnInitializedListener returns.

Removal matters because a pending listener can hold on to a screen or view model that goes away before setup ever finishes. removeOnInitializedListener drops it from the list, provided the caller passes the same function instance it registered, so the comment should say so. There is one narrow race: if completion has already copied the list, a removal on another thread comes too late and the listener may still run. Closing that window would mean running listeners under the lock, which I have just ruled out, so I document it instead.

Two behaviours deserve a plain statement. Listeners run on whichever thread finishes init(), or on the registering thread when setup is already done, so a listener that touches views has to switch threads itself. Also, if setup throws before the last line, initCompleted stays false and the pending listeners are not called, which agrees with what isInitialized() reports in that case. An exception thrown by a listener reaches the caller of init(), and I prefer that to hiding it.

Tests should pin down the order and the counts. Two listeners registered before start() should run once each, in registration order, with isInitialized() already true inside them. A removed listener should not run, a late one should run immediately, and a second start() should call nobody again. An init() that returns early should leave waiting listeners in place for a later successful call. The existing uses of start() and isInitialized() keep their signatures, so those callers need no change.

@@ -4,6 +4,7 @@
  * device check fails. Otherwise it starts the video player, pre-initialises the SDK in the main
  * process, builds InitConfigs from the private callback classes below and calls init(configs). It
  * then registers an activity tracker whose start/stop count drives onForeground and onBackground.
+ * Code that has to wait for a finished init() can register a listener, which is called once.
  * Several callbacks return fixed answers.
  */
 package com.heytap.pictorial.common_ui.ad
@@ -57,11 +58,19 @@
     private var initStarted = false
     private var initCompleted = false
 
+    /**
+     * Listeners waiting for init() to finish, in registration order. The list is also the lock for
+     * its own content and for the write to initCompleted, so registering a listener never waits for
+     * the SDK setup, which runs under the object lock.
+     */
+    private val pendingInitListeners = mutableListOf<() -> Unit>()
+
     fun init() {
         // Unlocked fast path; the same check repeats under the lock so two threads cannot both run
         // setup.
         if (initStarted) return
-        synchronized(this) {
+        // Every early return below leaves init() itself, so waiting listeners stay registered.
+        val readyListeners = synchronized(this) {
             if (initStarted) return
             val isPrivacyDialog = PrivacyDialogUtils.shouldShowPrivacyDialog()
             PictorialLog.logInfo(TAG, "[init] isPrivacyDialog=$isPrivacyDialog")
@@ -132,8 +141,10 @@
             VersionInfoProvider.getInstance(context).init(configs)
 
             registerActivityCallbacks()
-            initCompleted = true
-        }
+            completeInit()
+        }
+        // Called with no lock held, so a listener may use this manager from any thread.
+        readyListeners.forEach { listener -> listener() }
     }
 
     /**
@@ -144,6 +155,43 @@
     }
 
     fun isInitialized(): Boolean = initCompleted
+
+    /**
+     * Calls listener once when init() has completed, on the thread that completed it. If that has
+     * already happened, listener runs right here on the calling thread before this returns.
+     */
+    fun addOnInitializedListener(listener: () -> Unit) {
+        synchronized(pendingInitListeners) {
+            if (!initCompleted) {
+                pendingInitListeners.add(listener)
+                return
+            }
+        }
+        listener()
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; pass the same instance that was registered. A
+     * listener may still run if init() completes on another thread at the same moment.
+     */
+    fun removeOnInitializedListener(listener: () -> Unit) {
+        synchronized(pendingInitListeners) {
+            pendingInitListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Sets initCompleted and empties the waiting list in one step, so each listener is either
+     * returned here or sees initCompleted as true when it is registered.
+     */
+    private fun completeInit(): List<() -> Unit> {
+        synchronized(pendingInitListeners) {
+            initCompleted = true
+            val listeners = pendingInitListeners.toList()
+            pendingInitListeners.clear()
+            return listeners
+        }
+    }
 
     fun registerActivityCallbacks() {
         val app = BaseApplication.getInstance()
